When the chat coin package list fails to load, the screen shows a failure toast, but the loading label stays on screen and nothing can be tapped to try again. The user has to leave and reopen the page. A failed load should turn the label into a clear retry prompt, and tapping it should request the packages again.

Today getData shows the progress HUD and asks for the package list. Its onSuccess fills listBeans, sets the balance in tvZuan and hides isLoading. Its onFail only calls ToastHelper.failed with the server message. The comment in onSuccess says so: the loading label is hidden only on success, and onFail leaves it visible. After a failed first load the screen therefore shows a loading label that never changes and an empty grid. There is no control that calls getData again, because getData is reached only from onCreate and from the exchange success path. A network hiccup leaves the page dead until it is reopened.

The label is already on screen in exactly that state, so I make it the retry control instead of adding a button or a dialog. In onFail it gets a failure text, "加载失败，点击重试", is made visible, and gets a click listener. The listener removes itself, puts back the original label text and calls getData. The original text comes from the layout, and I don't want to hardcode a copy of it. So onCreate reads isLoading.getText() into a new field before anything changes the label. I considered a WatchErrorDialog for this, but that dialog is built around the toCharge routing for the noDiamonds and notMember tags, so it doesn't fit a plain reload.

The listener removes itself on the first tap, and that matters. getData appends to listBeans rather than replacing it. If two taps started two requests and both succeeded, every package would be listed twice. The success path also clears the listener, so a stale handler cannot fire a reload later. The label is hidden at that point anyway. A failure during the reload that follows a successful exchange goes through the same onFail, so it gets the same retry prompt. listBeans was already cleared before that reload, so the retry refills it from empty and does not double it. A repeated failure just sets the retry text and listener again. The saved text is taken once, in onCreate, so it never picks up the failure text.

As an example, suppose the first request fails with some message. Today the toast appears, isLoading keeps its layout text, and tapping it does nothing. With the change, the toast still appears, the label reads "加载失败，点击重试", and one tap restores the layout text and sends the request again. Suppose the second request succeeds with three packages. listBeans then holds exactly three items, the grid becomes visible, and the label is hidden with no listener left on it.

A test should pin down three things. After a simulated failure, the label shows the retry text. A tap triggers exactly one new list request, even when it is tapped twice. A following success leaves no duplicate entries in listBeans.

@@ -63,6 +63,10 @@
     private int noDiamonds = ClientConstant.DialogType.noDiamonds;
     //错误对话框
     private WatchErrorDialog watchErrorDialog;
+    /**
+     * The label text from the layout, restored when a failed load is retried.
+     */
+    private CharSequence loadingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,7 @@
         setContentView(R.layout.change_chatcoin_layout);
         ButterKnife.inject(this);
         itplusTopText.setText("我的套餐");
+        loadingText = isLoading.getText();
         isLoading.setVisibility(View.VISIBLE);
         // The success callback uses listBeans and chatCoinAdapter, which are assigned on the lines
         // below, so its reply has to arrive after onCreate finishes.
@@ -102,13 +107,26 @@
                 } else {
                     gridview.setVisibility(View.GONE);
                 }
-                // The loading label is hidden only on success; onFail leaves it visible.
+                // The loading label is hidden only on success; onFail turns it into a retry prompt.
+                isLoading.setOnClickListener(null);
                 isLoading.setVisibility(View.GONE);
             }
 
             @Override
             public void onFail(int code, String message) {
                 ToastHelper.failed(MyMealActivity.this, message);
+                // Tapping the label reloads once; the listener removes itself so that repeated
+                // taps cannot start several requests that would each append to listBeans.
+                isLoading.setText("加载失败，点击重试");
+                isLoading.setVisibility(View.VISIBLE);
+                isLoading.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        isLoading.setOnClickListener(null);
+                        isLoading.setText(loadingText);
+                        getData();
+                    }
+                });
             }
         });
     }
